The watched-time calculation in the local save and in the heartbeat spells out the full-duration result twice each, across nested branches, so the rule is hard to read and easy to change in only one spot. Simplify both, keeping every saved and sent value the same.

Both places answer the same question: how many seconds count as watched. The local save calls setWatchTime from three branches, two of which pass totalDuration / 1000. The heartbeat assigns time in three branches, again with totalDuration / 1000 in two, and sets isEnd separately in each outer branch. The real rule is short: the full duration counts unless the position says less. The nesting hides that, and anyone adjusting the full-duration case has to find both copies in each method.

For the local save I pick the milliseconds first, either totalDuration for a normal completion or Math.min of position and duration, and then divide once. The old inner comparison is exactly a minimum, so nothing shifts at equality. For the heartbeat I start time at the full duration and isEnd at 0, then let the completion case raise isEnd and an in-range position replace time. One shared method for both is tempting, but the rules differ at position zero: the heartbeat reports the full duration there, while a plain minimum would report 0. Keeping them apart avoids blurring that difference.

Take a duration of 3,600,500 ms without completion. At 1,234,999 ms both methods give 1234 seconds before and after. At 3,600,900 ms the local save gives 3600 either way, through the old inner else and now through the minimum. For the heartbeat at position 0, time is 3600 and isEnd is 0 under both forms. A normal completion with istry equal to 0 still sends 3600 and 1, and an error completion still goes by position.

The completion condition keeps its order, so isCompletion is still asked first and once per calculation. The comment saying that a completed video with a nonzero istry takes its time from the branch below needs a small correction, since time can now simply stay at its starting value. PlayerLayer passes its error-completion flag to both methods and needs no change. Tests should pin positions of zero, just under, equal to and past the duration, each with normal and error completion, plus a nonzero istry for the heartbeat.

@@ -182,15 +182,9 @@
             // A normal completion counts as watching the whole video; an error completion falls
             // through to the position, clamped to the duration. For example, 3,600,500 ms total at
             // 1,234,999 ms gives duration 3600 s and watch time 1234 s.
-            if (helper.playerView.isCompletion() && !isErrorCompletion) {
-                record.setWatchTime(totalDuration / 1000);
-            } else {
-                if (playPosition < totalDuration) {
-                    record.setWatchTime(playPosition / 1000);
-                } else {
-                    record.setWatchTime(totalDuration / 1000);
-                }
-            }
+            int watchedMillis = helper.playerView.isCompletion() && !isErrorCompletion
+                    ? totalDuration : Math.min(playPosition, totalDuration);
+            record.setWatchTime(watchedMillis / 1000);
             record.setUpdateTime(System.currentTimeMillis());
             // While an ad runs, the record is built but not saved.
             if (!isAdRunning) {
@@ -242,23 +236,18 @@
         }
         int totalDuration = helper.playerView.getDuration();
         int playPosition = helper.playerView.getCurrentPosition();
-        int time, isEnd;
+        int time = totalDuration / 1000;
+        int isEnd = 0;
         PlayerInfoEntity.VideoInfo videoInfo = (PlayerInfoEntity.VideoInfo) GlobalDataStore.getInstance().get("KEY_VIDEO_INFO");
         // isEnd is 1 only for a normal completion with video info present and istry equal to 0. A
         // completed video with a nonzero istry reports isEnd 0 and a time taken from the branch
-        // below.
+        // below, or left at the full duration.
         if (helper.playerView.isCompletion() && !isErrorCompletion && videoInfo != null && videoInfo.istry == 0) {
-            time = totalDuration / 1000;
             isEnd = 1;
-        } else {
-            isEnd = 0;
+        } else if (playPosition > 0 && playPosition < totalDuration) {
             // A position of zero, or at or past the duration, reports the full duration. The local
             // save, by contrast, stores nothing at position zero.
-            if (playPosition > 0 && playPosition < totalDuration) {
-                time = playPosition / 1000;
-            } else {
-                time = totalDuration / 1000;
-            }
+            time = playPosition / 1000;
         }
         HttpParams params = new ImgoHttpParams();
         params.put("vid", helper.playStartInfo.mVideoId);
